Today a report can only be read from a raw input stream that holds nothing but the report document. Parsing the XML and building the report from its elements are fused in one method. Code that already has the report as a parsed DOM element, for example a report nested inside a larger template or configuration document, cannot use the reader. It would have to serialize the element and parse it again. It should be possible to build a report directly from an already parsed element. Reading from a stream must keep working exactly as it does now, including its error messages.

The single public readFrom method does two jobs in one body. It first creates a SAXReader, disables doctype declarations and parses the stream into a Document. A DocumentException is turned into an XmlParseException that carries the report name, and a SAXException is wrapped plainly. It then takes the root element, hands it to PageConfigurationReader, builds a ReportLoadContext and lets ElementBlockContainerReader load the required TAG_PART child into the report's body part. Precondition and execution failures become DisyIOException.

Nothing in the second half depends on the stream. It only needs an Element that has the shape of a report root. Because the two halves share one method, the element-based half cannot be reached from outside. Anyone holding a report as part of a bigger dom4j tree has two options. They can write the subtree out and feed it back through a new stream. Or they can duplicate the loading logic, including the persister provider wiring, which is the main job of this class.

I want to keep one code path for building a report. So I split the method. A private static parse method takes the stream and the name and returns the Document. It contains exactly the current try block with both catch clauses and their messages unchanged. A new public readFrom overload takes an Element in place of the InputStream and keeps the remaining parameters in the same order. It contains the page configuration, context and body-part loading that used to follow the root lookup. The stream variant then becomes two lines: parse, then delegate with document.getRootElement(). Reading from a stream therefore runs the same statements in the same order as before. The only difference is that they now sit in two methods.

I considered a different shape: passing a Document instead of an Element, or adding a public parse method that callers pair with something else. A Document overload would not help the embedded case, because a nested report is an element, not a document. Exposing the parser would add API surface without need. An Element parameter covers both the standalone case (the root element) and the nested case.

Keeping the parameter order identical matters for overload resolution. Every existing caller passes an InputStream variable as the first argument, followed by nulls or concrete values such as RepositoryReference.CENTRAL_ROOT_REPOSITORY and DataSourceCategory.NONE. The first argument's static type is InputStream, so the call still binds to the stream variant unambiguously. No caller passes a literal null as the first argument, which would be the one ambiguous case. I also keep the throws clause of the stream variant as it is. I give the element variant the same IOException and DisyIOException declaration, because PageConfigurationReader and ElementUtilities may well declare checked exceptions of their own. Keeping the clause avoids guessing about them.

The name parameter stays on the element variant. It is not used for building today, but it documents the report for future messages and keeps both signatures parallel. In the new method, the variable root becomes reportElement, so the getRequiredElement call now reads from reportElement. The TAG_PART lookup is otherwise unchanged. The javadoc of the class still speaks only of reading "a report stored as XML". I widen it to mention an already parsed element, and I give each overload its own description so the existing parameter notes stay true.

Take an example. A template document looks like a template root element containing a report element, which in turn contains the page configuration and a part element. Today the only entry is the stream. The root is the template element, and getRequiredElement(root, TAG_PART) looks for a part directly under the template. It finds none and probably fails with an exception. After the split, the caller can locate the report child itself and pass it to the element variant, which looks for TAG_PART under that element and loads the body. For a plain report file with the report as the document root, the stream variant parses it and passes the root element on. It yields the same Report as before.

The edge cases are mostly inherited. An unparsable stream still yields the XmlParseException with the message "Report " plus the name or an empty string, plus " cannot be read". A SAXException from setFeature is still wrapped without a message. Passing an element without a part child fails in the same way the root-based lookup fails today. A null element is the caller's error and is not specially handled, just as a null stream is not handled today.

Tests should pin down a few things. Reading a report file through the stream gives the same page configuration and body elements as before. Reading the same content through its root element gives an equal result. A report nested one level deep inside another element can be read via the element variant. Malformed input through the stream still produces the XmlParseException carrying the report name.

@@ -21,7 +21,9 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Reads a report stored as XML: its page configuration and the elements of its body part.
+ * Reads a report stored as XML: its page configuration and the elements of its body part. The report can be
+ * read from a stream holding a complete report document or from an already parsed element, for example a
+ * report embedded in a larger document.
  */
 public class ReportReader implements IReportXmlConstants
 {
@@ -33,6 +35,8 @@
   }
 
   /**
+   * Reads a report from a stream holding a complete report document.
+   *
    * @param cadenzaModel the session model the elements are loaded for, may be null
    * @param name the name of the report for messages, may be null
    * @throws DisyIOException when the stream holds no valid report
@@ -41,28 +45,29 @@
       RepositoryReference repositoryReference, DataSourceCategory dataSourceCategory) throws IOException,
       DisyIOException
   {
-    Document document;
-    try
-    {
-      SAXReader reader = new SAXReader();
-      reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
-      document = reader.read(in);
-    }
-    catch (DocumentException e)
-    {
-      throw new XmlParseException("Report " + (name == null ? "" : name) + " cannot be read", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    }
-    catch (org.xml.sax.SAXException e)
-    {
-      throw new XmlParseException(e);
-    }
-    Element root = document.getRootElement();
-    Report report = new Report(new PageConfigurationReader().load(root));
+    Document document = parse(in, name);
+    return readFrom(document.getRootElement(), cadenzaModel, name, repositoryReference, dataSourceCategory);
+  }
+
+  /**
+   * Reads a report from an element that has already been parsed. The element must have the same structure as
+   * the root element of a stored report.
+   *
+   * @param reportElement the element holding the page configuration and the body part of the report
+   * @param cadenzaModel the session model the elements are loaded for, may be null
+   * @param name the name of the report for messages, may be null
+   * @throws DisyIOException when the element holds no valid report
+   */
+  public Report readFrom(Element reportElement, ICadenzaModel cadenzaModel, String name,
+      RepositoryReference repositoryReference, DataSourceCategory dataSourceCategory) throws IOException,
+      DisyIOException
+  {
+    Report report = new Report(new PageConfigurationReader().load(reportElement));
     ReportLoadContext context = new ReportLoadContext(cadenzaModel, repositoryReference, dataSourceCategory);
     try
     {
       new ElementBlockContainerReader<ReportLoadContext>(persisterProvider).load(
-          ElementUtilities.getRequiredElement(root, TAG_PART), report.getBodyPart(), context);
+          ElementUtilities.getRequiredElement(reportElement, TAG_PART), report.getBodyPart(), context);
     }
     catch (PreconditionFailedException e)
     {
@@ -74,4 +79,22 @@
     }
     return report;
   }
+
+  private static Document parse(InputStream in, String name) throws IOException, DisyIOException
+  {
+    try
+    {
+      SAXReader reader = new SAXReader();
+      reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
+      return reader.read(in);
+    }
+    catch (DocumentException e)
+    {
+      throw new XmlParseException("Report " + (name == null ? "" : name) + " cannot be read", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    catch (org.xml.sax.SAXException e)
+    {
+      throw new XmlParseException(e);
+    }
+  }
 }
